The glow editor only lets me throw away the whole session. Cancel restores the settings from when the editor opened, and Defaults wipes everything. If I drag Size too far, pick a wrong colour on the pad, or paste the wrong hex code, I have to remember the old value and set it back by hand. Otherwise I lose every other tweak.

I want Undo and Redo in the footer that step back and forward one change at a time. A whole slider drag should count as one change, and so should a clicked option, a scroll notch or an applied hex colour. Redo should be dropped once a new change is made. The colour picker must show the restored colour. Both buttons should look inactive when there is nothing to step to, and hovering them should say how many steps remain.

Today every edit writes straight into Cfg.c or its core layer, and the only records of earlier states are the start snapshot and a fresh Cfg. Cancel copies start back, Defaults assigns new Cfg(), and nothing sits between the two. Any single mistake forces the user either to undo the whole session or to rebuild the previous value by hand. The class comment already presents Cancel as the only way back, so fine-grained history is simply missing. It is not handled somewhere else.

The editor already has most of what a step history needs. Cfg.c.copy() gives an independent snapshot; cancel relies on it. Cfg.json() is cheap enough that draw hashes it every frame for the signature. Comparing the JSON text before and after an interaction is therefore a reliable way to tell whether that interaction changed any setting. I would rather use that than try to work out from each Runnable or Drag whether it wrote something.

The question is what counts as one step. I do not want draw to detect changes frame by frame, because a slider drag would then record dozens of intermediate values. Input is the natural boundary. Every change passes through click, dragged, scroll, key or type, so I mark the state when an interaction begins and settle it when it ends. mark() stores a copy of Cfg.c together with its JSON. settle() compares the current JSON with the stored text. When they differ, it pushes the stored copy onto a newest-first deque of past states and clears the redo deque. Either way it forgets the mark.

Drags need the mark to span from press to release. click() already starts a drag by setting drag and calling drag.to immediately. So mark() and settle() both return early while drag is non-null. The settle() at the end of a click that started a drag does nothing, and release() settles once drag has been cleared. For example, pressing the Size track at 100% and dragging to 250% calls drag.to many times. Today nothing remembers 100. With history, the press marks rad 100 and the release pushes exactly one step, so Undo returns to 100 and Redo goes back to 250. A scroll during a drag also hits those early returns and folds into the drag's step.

click() marks before its loop, so any hex text that commitHex applies in the same press belongs to the same step as the handler that follows. A click on empty space marks, commits and settles. Text committed that way becomes its own step, and if nothing valid was typed there is no step.

scroll() wraps only the handler it actually calls. Each notch on Strength moves the value captured at draw by five steps of 5, so 100% goes to 125%, and that notch becomes one undo step. In the keyboard path only ENTER, through commitHex, and a valid PASTE write settings, so those two cases are wrapped. In type(), the sixth digit applies the colour live. Typing FF0000 therefore records exactly one step, taken at the moment of the live apply, and a three-digit entry becomes a step when it is committed.

Undo and Redo both call settle() first. This matters because click() has already run commitHex() before the Undo button's handler runs. Without settling first, a freshly committed hex colour would be left out of the history. Undo would then jump past it to the step before, and the committed colour could not be redone. With settle() first, the pending change becomes the newest step and is the one undone. Undo then pushes a copy of the current settings onto the redo deque, assigns the popped state to Cfg.c, and reseeds the hsv arrays. Because settle() also clears the mark, the trailing settle() in click() does nothing. The restore itself is therefore not recorded as a new change.

Reseeding is needed because the picker draws the marker and the hue tick from hsvA and hsvB, not from l.col. After a restore they would otherwise keep showing the colour that was undone. Defaults already copies both arrays inline. I move those two lines into one helper that Defaults, Undo and Redo all call, so the three stay consistent.

I cap the past deque at 64 entries and drop the oldest, so a long session cannot keep accumulating full Cfg copies. Redo also pushes onto the past deque and goes through the same cap. The popped snapshot becomes the live Cfg.c directly. Once it is off the deque nothing else references it, so later edits can safely mutate it. The state pushed onto the other deque is a fresh copy, matching how cancel avoids sharing start.

Some interactions do not count as changes because they do not touch the settings JSON. Switching tab or layer, picking a backdrop dot, and re-clicking an already selected option all leave Cfg.json() unchanged, so they record nothing. That is deliberate. Undo should step through settings, not through where the user was looking. A colour-pad drag at value 0 changes saturation in hsv but leaves the colour black, so it records nothing. That is also the right result, since the saved colour did not change.

For the footer I give button() an enabled flag. A disabled button keeps its shape, never reports hover, shows its label in the muted colour, and adds no hit. Done, Cancel and Defaults pass true, so they look and behave as before. Undo and Redo sit 6 px right of Defaults, starting at x + 86. Labelled 40 px buttons fit when their right edge stays 6 px clear of Cancel, which works out to a card at least 318 px wide. The 376 px card that a 400 px screen produces gets the labelled buttons. Narrower cards fall back to 20 px buttons labelled with arrows. Hovering either button sets the tooltip to a count such as "3 steps to undo", or "Nothing to redo" when the deque is empty. The footer draws after the page content, so this tooltip wins within the frame.

Cancel and Done also go through click(), so settle() may push one more step after they run. The editor is closing at that point, so the step is harmless. Cancel still copies from start, which history never touches, so Cancel still returns to the state before the session, even after a series of undos and redos.

Tests should pin several behaviours. A press, drag and release on a slider yields one Undo that restores the press-time value. A redo after that reapplies the released value. Any new edit empties the redo deque. Undo right after committing hex text through the Undo click reverts that hex colour, not the step before it. Clicks that change only the view add no steps. The hsv arrays match Cfg.c after each restore. The 65th change evicts the oldest state.

I also update the file-level comment and the class summary, so they describe per-step Undo and Redo alongside Cancel. The Defaults comment stays accurate, since it still reseeds both arrays, now through the shared helper, and I add that it is undoable.

@@ -3,7 +3,9 @@
  * layout, paints the card through a Canvas and rebuilds the list of hit rectangles that the input
  * methods then search. Edits write straight into the shared Cfg.c settings and its core layer, so
  * the live preview shows them at once. A copy taken at construction lets cancel roll back, and
- * save persists. Animated values are eased floats kept in a map by widget id and advanced by the
+ * save persists. Each press, drag, scroll or applied hex entry that changes the settings is also
+ * kept as one step that Undo and Redo walk through. Animated values are eased floats kept in a
+ * map by widget id and advanced by the
  * frame delta that draw computes. The input methods act on the hits from the latest draw, and most
  * clicks end the hex text-entry mode.
  */
@@ -15,7 +17,9 @@
 import dev.azure.Hud;
 import dev.azure.Ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +31,8 @@
 
 /**
  * The editor, browsed as: Glow · Effects · Show.
- * Cancel undoes exactly this session; Defaults restores; Done saves and closes.
+ * Undo and Redo step through single changes; Cancel undoes exactly this session; Defaults
+ * restores; Done saves and closes.
  */
 public final class Menu {
     /**
@@ -76,6 +81,27 @@
      * Read only when PASTE arrives while the hex field is being typed into.
      */
     private final Supplier<String> clipboard;
+
+    /**
+     * Most undo steps kept; pushing past it drops the oldest.
+     */
+    private static final int HISTORY = 64;
+    /**
+     * Settings before each change of this session, newest first, so Undo can step back one change
+     * at a time.
+     */
+    private final Deque<Cfg> past = new ArrayDeque<>();
+    /**
+     * States that Undo stepped back from, newest first. Any new change clears it.
+     */
+    private final Deque<Cfg> future = new ArrayDeque<>();
+    /**
+     * Copy of the settings and their JSON taken when an interaction begins. settle() compares the
+     * current JSON against markedJson to decide whether the interaction changed anything; null
+     * when no interaction is pending.
+     */
+    private Cfg marked;
+    private String markedJson;
 
     /**
      * One clickable rectangle recorded during draw; any of click, drag and scroll may be null. The
@@ -504,22 +530,38 @@
         float bw = 60f;
         float right = x + w - 14f;
         // Done saves, committing hex text, then closes. Cancel restores the snapshot, then closes.
-        button(g, "done", "Done", right - bw, y, bw, true, () -> {
+        button(g, "done", "Done", right - bw, y, bw, true, true, () -> {
             save();
             close.run();
         });
-        button(g, "cancel", "Cancel", right - bw * 2 - 8, y, bw, false, () -> {
+        button(g, "cancel", "Cancel", right - bw * 2 - 8, y, bw, false, true, () -> {
             cancel();
             close.run();
         });
         // Defaults replaces Cfg.c with a fresh Cfg and reseeds both hsv arrays so the picker
         // matches. The editor stays open, and start is untouched, so Cancel still returns to the
-        // state before the session.
-        button(g, "reset", "Defaults", x + 14f, y, bw + 6f, false, () -> {
+        // state before the session. Like any other click that changes settings, it is one undo
+        // step.
+        button(g, "reset", "Defaults", x + 14f, y, bw + 6f, false, true, () -> {
             Cfg.c = new Cfg();
-            System.arraycopy(Colors.hsv(Cfg.c.col), 0, hsvA, 0, 3);
-            System.arraycopy(Colors.hsv(Cfg.c.core.col), 0, hsvB, 0, 3);
+            reseed();
         });
+
+        // Undo and Redo sit 6 px right of Defaults. When the labelled 40 px buttons would not stay
+        // 6 px clear of Cancel, they shrink to 20 px arrows.
+        float ux = x + 14f + bw + 6f + 6f, limit = right - bw * 2 - 8 - 6f;
+        boolean wide = ux + 40f * 2 + 4f <= limit;
+        float uw = wide ? 40f : 20f, rx = ux + uw + 4f;
+        button(g, "undo", wide ? "Undo" : "<", ux, y, uw, false, !past.isEmpty(), this::undo);
+        button(g, "redo", wide ? "Redo" : ">", rx, y, uw, false, !future.isEmpty(), this::redo);
+        if (hover(ux, y, uw, 18f)) tip = steps(past.size(), "undo");
+        if (hover(rx, y, uw, 18f)) tip = steps(future.size(), "redo");
+    }
+
+    /** Tooltip text for the history buttons, e.g. "3 steps to undo". */
+    private static String steps(int n, String what) {
+        if (n == 0) return "Nothing to " + what;
+        return n + (n == 1 ? " step" : " steps") + " to " + what;
     }
 
     // ---- widgets -------------------------------------------------------
@@ -645,9 +687,11 @@
         }
     }
 
-    private void button(Canvas g, String id, String label, float x, float y, float w, boolean main, Runnable run) {
+    private void button(Canvas g, String id, String label, float x, float y, float w, boolean main,
+                        boolean enabled, Runnable run) {
         float h = 18f;
-        boolean over = hover(x, y, w, h);
+        // A disabled button never lights up on hover.
+        boolean over = enabled && hover(x, y, w, h);
         float k = anim(id, over ? 1f : 0f, 14f);
         int acc = accent();
         g.shadow(x, y + 1, w, h, 7f, 5f, fade(0x70000000));
@@ -662,9 +706,10 @@
             g.ring(x, y, w, h, 7f, 1f, fade(0x2EFFFFFF), fade(0x0AFFFFFF));
         }
         // The main button's label turns dark when the accent is bright, above luma 0.62.
-        int tc = main && Colors.luma(acc) > 0.62f ? 0xFF15161B : TEXT;
+        // A disabled button keeps its shape but shows a muted label and takes no clicks.
+        int tc = !enabled ? Ui.tn(MUTED) : main && Colors.luma(acc) > 0.62f ? 0xFF15161B : TEXT;
         g.text(label, x + (w - g.width(label)) / 2f, y + 5f, fade(tc));
-        hits.add(new Hit(id, x, y, w, h, run, null, null));
+        if (enabled) hits.add(new Hit(id, x, y, w, h, run, null, null));
     }
 
     private void picker(Canvas g, String id, Lay l, float x, float y, float w, float h) {
@@ -786,6 +831,57 @@
         return (s.length() == 6 || s.length() == 3) && s.chars().allMatch(c -> Character.digit(c, 16) >= 0);
     }
 
+    // ---- history -------------------------------------------------------
+
+    /** Remembers the settings before an interaction that may change them. */
+    private void mark() {
+        // A drag keeps the mark from its press until release, so a whole drag is one step.
+        if (drag != null) return;
+        marked = Cfg.c.copy();
+        markedJson = Cfg.json();
+    }
+
+    /** Records the marked state as one undo step if the interaction changed the settings. */
+    private void settle() {
+        if (marked == null || drag != null) return;
+        if (!Cfg.json().equals(markedJson)) {
+            remember(marked);
+            future.clear();
+        }
+        marked = null;
+        markedJson = null;
+    }
+
+    private void remember(Cfg state) {
+        past.push(state);
+        if (past.size() > HISTORY) past.removeLast();
+    }
+
+    private void undo() {
+        // A pending change, such as hex text committed by the same click, becomes a step first,
+        // so it is the one undone. settle() also clears the mark, so the restore is not recorded.
+        settle();
+        if (past.isEmpty()) return;
+        future.push(Cfg.c.copy());
+        Cfg.c = past.pop();
+        reseed();
+    }
+
+    private void redo() {
+        // A pending change clears the redo steps first, so redo does nothing after a new edit.
+        settle();
+        if (future.isEmpty()) return;
+        remember(Cfg.c.copy());
+        Cfg.c = future.pop();
+        reseed();
+    }
+
+    /** Reseeds both hsv arrays from the current colours so the picker matches them. */
+    private void reseed() {
+        System.arraycopy(Colors.hsv(Cfg.c.col), 0, hsvA, 0, 3);
+        System.arraycopy(Colors.hsv(Cfg.c.core.col), 0, hsvB, 0, 3);
+    }
+
     // ---- input ---------------------------------------------------------
 
     public boolean click(double x, double y, int button) {
@@ -794,6 +890,8 @@
         mx = x;
         my = y;
         if (button != 0) return false;
+        // Everything this press changes, including hex text it commits, counts as one undo step.
+        mark();
         for (int i = hits.size() - 1; i >= 0; i--) {
             Hit h = hits.get(i);
             if (!h.in(x, y)) continue;
@@ -807,10 +905,13 @@
                 drag.to(x, y);
             }
             if (h.click != null) h.click.run();
+            // When this press started a drag, settle waits for release.
+            settle();
             return true;
         }
         // A click on empty space still commits typed text, but reports the click as unhandled.
         commitHex();
+        settle();
         return false;
     }
 
@@ -819,6 +920,8 @@
         boolean was = drag != null;
         drag = null;
         active = null;
+        // With the drag over, its whole movement becomes a single undo step.
+        settle();
         return was;
     }
 
@@ -836,7 +939,10 @@
             Hit h = hits.get(i);
             // Only hits with a scroll handler take part; the topmost one under the pointer wins.
             if (h.scroll != null && h.in(x, y)) {
+                // Each scroll notch is its own undo step, unless it lands during a drag.
+                mark();
                 h.scroll.accept(amount);
+                settle();
                 return true;
             }
         }
@@ -853,7 +959,9 @@
                     return true;
                 }
                 case ENTER -> {
+                    mark();
                     commitHex();
+                    settle();
                     return true;
                 }
                 case ESCAPE -> {
@@ -867,8 +975,10 @@
                         // result is upper-cased and applied at once, and typing stays on.
                         String t = s.trim().replace("#", "");
                         if (valid(t)) {
+                            mark();
                             hex = t.toUpperCase(Locale.ROOT);
                             apply(hex);
+                            settle();
                         }
                     }
                     return true;
@@ -898,7 +1008,11 @@
         if (Character.digit(codepoint, 16) < 0) return true;
         if (hex.length() < 6) {
             hex += Character.toUpperCase((char) codepoint);
-            if (hex.length() == 6) apply(hex);
+            if (hex.length() == 6) {
+                mark();
+                apply(hex);
+                settle();
+            }
         }
         return true;
     }
